FragmentUtils gives no sign of what it decided. When replaceFragment finds a visible fragment already in the container, the new fragment is dropped silently. When removeFragment pops the back stack, or finds nothing to remove, nothing says so. Debug output should make these cases visible.

replaceFragment adds `newInstance` only when `findFragmentById(layoutResId)` returns null. If the container already holds a hidden fragment, it shows that fragment instead. If the container holds a visible fragment, no branch runs at all, and the transaction is committed with only the animations set. In that last case the caller's `newInstance` is thrown away and nothing records it. `LevelActivity` passes a freshly built `LevelRanksInfoFragment.newInstance(currentLevel)` each time. If the container is already showing a ranks fragment, the new level's fragment is probably lost without any trace.

removeFragment has the same gap. When `getBackStackEntryCount()` is above zero, it pops the top entry, whatever `fragmentToRemove` is. When the stack is empty and `fragmentToRemove.isAdded()` is false, it commits an empty transaction. Either case can look like "remove did nothing" from the caller's side.

I'll use `android.util.Log`, since the file already depends on the Android platform. There will be a single `TAG` constant, and one log line in each branch that currently decides quietly. I considered throwing an exception or returning a status in the ignored-instance case. That would change what callers get today, so logging is the right level. Debug level fits the expected paths. The "not added, nothing to remove" path gets a warning, because it most likely means the caller's idea of the fragment state is out of date.

I concatenate the fragment objects rather than calling `getClass()` on them, which keeps the messages null-safe. The pop branch never dereferenced `fragmentToRemove` before, and the visible-fragment branch never touched `newInstance`. Fragment's own string form already carries the class name and id. The transaction calls, their order and the final `commit()` stay as they are, and the comment before `commit()` is still true.

Take an example: `replaceFragment(activity, f2, containerId)` while the container shows a visible `f1`. Today that produces a commit and no output. After the change it logs "Layout <containerId> already shows fragment <f1>, ignoring <f2>". Another: `removeFragment` with two back-stack entries today pops silently. It will log "Popping back stack with 2 entries instead of removing <fragment>". A test could check that each branch still produces the same FragmentManager state as before.

@@ -1,4 +1,6 @@
 package de.evtalor.mobile.android.util;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -6,6 +8,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentUtils {
+    private static final String TAG = "FragmentUtils";
+
     private FragmentUtils() {
     }
 
@@ -34,7 +38,11 @@
             transaction.addToBackStack(tag);
             transaction.add(layoutResId, newInstance);
         } else if (currentFragment.isHidden()) {
+            Log.d(TAG, "Showing hidden fragment " + currentFragment + " instead of adding " + newInstance);
             transaction.show(currentFragment);
+        } else {
+            Log.d(TAG, "Layout " + layoutResId + " already shows fragment " + currentFragment
+                    + ", ignoring " + newInstance);
         }
         // When the layout already holds a visible fragment, nothing besides the animations is set
         // before this call.
@@ -49,10 +57,16 @@
             Fragment fragmentToRemove) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount > 0) {
+            Log.d(TAG, "Popping back stack with " + backStackEntryCount + " entries instead of removing "
+                    + fragmentToRemove);
             fragmentManager.popBackStack();
         } else if (fragmentToRemove.isAdded()) {
+            Log.d(TAG, "Removing fragment " + fragmentToRemove);
             transaction.remove(fragmentToRemove).disallowAddToBackStack();
+        } else {
+            Log.w(TAG, "Fragment " + fragmentToRemove + " is not added and back stack is empty, nothing to remove");
         }
         transaction.commit();
     }
